Mapping the support topics response re-reads the whole included list for every field reference of every topic. The work therefore multiplies with the number of topics, references and included items. We want the mapping cost to grow only with the size of the response. The resulting topics and their fields must stay exactly as they are now, including field order and repeated fields.

For each topic, mapSupportThemesToSupportThemesPresModel calls mapFields with the topic's ticket_fields data and the entire supportTopicsDto. Inside mapFields, each relationship entry walks all of supportThemes.included and keeps the items whose id equals its own. The included list does not change between topics, yet it is scanned again for every reference. With 2 topics of 3 references each and 50 included items, the present code makes 2 × 3 × 50 = 300 id comparisons to produce what is probably about six fields.

The included list belongs to the response, not to a single topic, so I want to organise it by id once, before the topics are mapped, and let mapFields look up each reference. In the same example that means one pass over the 50 included items and then 6 map lookups. Building the index inside mapFields would be a smaller change, but it would repeat the pass for every topic and keep part of the cost I want to remove. The mapFields function is private, so its second parameter can become the index without affecting anyone outside. SupportRepositoryImpl holds this class through the SupportThemesMapper type, and the overridden method keeps its signature.

The choice of index matters, because the present loop does not stop at the first match. If two included items share an id, both become fields. associateBy would keep only the last of them, so I use groupBy, which keeps every item under its key in the order it is encountered. Take included ids "5", "7", "5" and a topic that refers to "7" and then "5". The present loops yield the "7" field followed by the two "5" fields in included order. The grouped lookup yields the same three fields in the same order, because the outer loop still follows the relationship list.

Null handling needs the same care. Today dataItem?.id == fieldItem.id is also true when both sides are null, so a null reference picks up an included item without an id, and that item gets "" as its field id. I keep this by allowing null as a key in the map and looking up dataItem?.id directly, without filtering nulls out first. A null included list gives an empty map, so every topic ends up with an empty field list, as it does now. A reference that matches nothing finds no group and adds nothing. The comment above mapFields says that every relationship id is compared against every included item. That stops being true, so it has to describe the lookup instead.

A test should pin down the results rather than the speed. One case should use relationship ids in a different order from the included list, with one included id repeated, and check the exact sequence of fields. Others should cover two topics sharing a field, an unknown id, a null included list, and a null id on both sides. All of these should pass before and after the change.

@@ -43,6 +43,9 @@
 
     override fun mapSupportThemesToSupportThemesPresModel(supportTopicsDto: SupportTopicsDto) :
             SupportThemesPresModel {
+        // The included list is shared by all topics, so it is grouped by id once per response.
+        val includedById: Map<String?, List<SupportTopicsIncluded>> =
+            supportTopicsDto.included?.groupBy { it.id } ?: emptyMap()
         // A missing data list yields a model with no topics; a topic without an id gets id 0 after
         // stringToInt is skipped.
         return SupportThemesPresModel(
@@ -50,7 +53,7 @@
                 SupportTopicsPresModel(
                     item.id?.let { stringToInt(it) } ?: 0,
                     item.attributes?.label ?: "",
-                    mapFields(item.relationships?.ticket_fields?.data, supportTopicsDto)
+                    mapFields(item.relationships?.ticket_fields?.data, includedById)
                 )
             } ?: emptyList()
         ).also {
@@ -61,26 +64,26 @@
     }
 
     /**
-     * Every relationship id is compared against every included item, so the output keeps the order
-     * of the relationship list. An included item whose id repeats produces a repeated field.
+     * Looks up each relationship id among the included items grouped by id, so the output keeps the
+     * order of the relationship list. Included items that share an id each produce a field, in
+     * their included order.
      */
     private fun mapFields(
         data: List<RelationshipDataDto?>?,
-        supportThemes: SupportTopicsDto
+        includedById: Map<String?, List<SupportTopicsIncluded>>
     ): List<TicketFieldPresModel> {
         return mutableListOf<TicketFieldPresModel>().also { resultList ->
             data?.forEach { dataItem ->
-                supportThemes.included?.forEach { fieldItem ->
-                    if (dataItem?.id == fieldItem.id) { // если айди филда из отношений совпадает с айди поля из данных
-                        resultList.add(TicketFieldPresModel(
-                            fieldItem.id ?: "",
-                            fieldItem.attributes?.fieldType,
-                            fieldItem.attributes?.label,
-                            fieldItem.attributes?.mask,
-                            fieldItem.attributes?.placeholder,
-                            fieldItem.attributes?.reference)
-                        )
-                    }
+                // берём поля из данных, айди которых совпадает с айди филда из отношений
+                includedById[dataItem?.id]?.forEach { fieldItem ->
+                    resultList.add(TicketFieldPresModel(
+                        fieldItem.id ?: "",
+                        fieldItem.attributes?.fieldType,
+                        fieldItem.attributes?.label,
+                        fieldItem.attributes?.mask,
+                        fieldItem.attributes?.placeholder,
+                        fieldItem.attributes?.reference)
+                    )
                 }
             }
         }
